The dead biometric provider test checks one pass of operations with one fixed tag, one one-byte payload and one pair of key-generation flags. It never shows that the failures are the same for other arguments, or that a provider which has already failed keeps failing the same way on the next call. A provider that chooses its answer from its inputs or from earlier calls would still pass. The test should also cover other tags, other data and the opposite flags, and run repeated passes on one instance. The expected failure codes should be written down in one place.

The first test builds a DeadBiometricCryptographyProvider with no arguments and checks that it reports itself as neither supported nor enrolled. It then calls signWithKeyForTag, decryptWithKeyForTag and encryptWithKeyForTag with the tag "tag" and the data new byte[]{1}, followed by generateKeys with the flags true and false. The single assertEquals expects "error 49", "error 49", "error 65535" and "key error 49", in that order. That is one pass with one choice of inputs.

What that leaves open is how far those codes hold. A provider that can never work should fail no matter what it is handed, and it should fail the same way every time. Today a provider that only fails for the tag "tag", that returns something different for an empty payload, or that changes its answer once a key generation has been refused would still pass. The test pins down one point when the behaviour it means to describe is constant.

Copying the first test body twice more with different literals would be the quick fix. That would repeat the four calls and the four expected strings in three places. Sooner or later one copy would drift from the others, and a reader would have to compare them line by line to see that they expect the same thing. I would rather state the expected sequence once and drive it from a small helper.

So the expected outcomes of one pass become a static list, DEAD_PROVIDER_OUTCOMES, holding the same four strings as the current assertion. Its doc comment takes over the two explanations that now sit inline. Sign, decrypt and key generation share code 49. Encryption needs no prompt and reports the base class's generic code 65535. The first test then asserts against that list instead of an inline Arrays.asList. The check is unchanged: the same four strings in the same order.

The helper, runEveryOperation, takes the provider, a tag, a data array and the two key-generation booleans. It makes the four calls in the current order: sign, decrypt and encrypt with the shared listener, then generateKeys with keysListener. The comment about each call reporting before it returns, with no looper run, moves onto the helper, because that property is why a caller can assert right after the helper returns. I do not know what the two generateKeys booleans mean, so the parameters get neutral names, firstKeyFlag and secondKeyFlag, instead of names that would claim a meaning.

The first test keeps both assertFalse checks before any operation runs. It calls runEveryOperation(provider, "tag", new byte[]{1}, true, false), which makes exactly the calls it makes today. Under the current lines, outcomes ends as ["error 49", "error 49", "error 65535", "key error 49"]. Under the new lines it ends the same, and it is compared with a list of the same contents.

The first new test, failuresDoNotDependOnTagDataOrKeyFlags, runs one pass with the tag "other-tag", an empty byte array and the flags reversed to false and true. It expects exactly DEAD_PROVIDER_OUTCOMES. I keep the data non-null on purpose. Passing null would test argument checking, which is a different question from whether a dead provider ignores its inputs, and would likely throw instead of reaching the listener. An empty array is the edge case that matters here: a provider that looked at its payload would most likely behave differently for zero bytes than for one.

The second new test, repeatedPassesReportTheSameFailuresEachTime, runs two identical passes on one instance. It expects eight entries, the four-entry list twice in a row, built by copying DEAD_PROVIDER_OUTCOMES into a new ArrayList and appending it again. After the passes it checks again that isSupported and isSystemEnrolled are both false. That covers a provider that caches a failure, marks itself differently after a refused key generation, or reports different codes on the second attempt. Comparing the whole list also keeps the ordering guarantee: if a second-pass callback came late or arrived twice, the lists would differ.

Because outcomes is an instance field and JUnit creates a fresh instance per test method, each new test starts with an empty list. The eight-entry expectation therefore depends only on the two passes inside that test. The doc comment on outcomes already says this, so it stays as it is.

The prompt provider test is not touched. Its missing-service path is a different subject from the dead provider's insensitivity to inputs. Varying its flags could send it down a branch that does not touch the biometric service at all, and I cannot say what code that branch would report. Its assertion on "key error 80" stays exactly as it is.

The file's header comment says that one assertEquals checks which callbacks ran, in what order and with which codes. That is still true of each test. It should also say that the dead provider is now driven with other tags, data and flags, and repeatedly, so a reader knows what the extra cases are for.

Nothing new is needed from the imports. ArrayList, Arrays and List are already imported, and so are assertEquals and assertFalse. Arrays is still used by the new constant and by the prompt provider test. The listeners are unchanged, so every entry format stays the same: "error " plus the code, "key error " plus the code, and "success", "cancel" and "key" for paths that should never fire. Any of those appearing would break the list comparison, which is the point.

@@ -3,7 +3,9 @@
  * DeadBiometricCryptographyProvider in every case, and QBiometricPromptCryptographyProvider when
  * its context yields no biometric service. Both listeners write each callback into outcomes as a
  * short string that includes the error code. One assertEquals then checks which callbacks ran, in
- * what order and with which codes.
+ * what order and with which codes. The dead provider is also driven with other tags, data and
+ * key-generation flags, and repeatedly on one instance, to show that its failures do not depend on
+ * what it is given or on what it was asked before.
  */
 package com.ts.common.internal.core.external_authenticators.device.native_bio;
 
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeadBiometricCryptographyProviderTest {
+
+    /**
+     * What one pass of every operation on the dead provider records. The sign, decrypt and
+     * key-generation failures share one code; only encryption, which needs no prompt, reports a
+     * different one, the base class's generic code.
+     */
+    private static final List<String> DEAD_PROVIDER_OUTCOMES =
+            Arrays.asList("error 49", "error 49", "error 65535", "key error 49");
 
     /**
      * Starts empty in each test, since JUnit creates a new instance for every test method.
@@ -66,6 +76,19 @@
         }
     };
 
+    /**
+     * Runs sign, decrypt, encrypt and key generation on the provider in that order, with the given
+     * tag and data and the given key-generation flags. Each call reports before returning, with no
+     * looper run, so outcomes holds all four entries when this method returns.
+     */
+    private void runEveryOperation(DeadBiometricCryptographyProvider provider, String tag, byte[] data,
+                                   boolean firstKeyFlag, boolean secondKeyFlag) {
+        provider.signWithKeyForTag(tag, data, listener);
+        provider.decryptWithKeyForTag(tag, data, listener);
+        provider.encryptWithKeyForTag(tag, data, listener);
+        provider.generateKeys(tag, keysListener, firstKeyFlag, secondKeyFlag);
+    }
+
     @Test
     public void isUnsupportedAndRejectsEveryOperation() {
         // The provider is built without a context or any arguments.
@@ -73,17 +96,36 @@
         assertFalse(provider.isSupported());
         assertFalse(provider.isSystemEnrolled());
 
-        // Each call reports before returning, with no looper run, so outcomes holds all four
-        // entries when the assertion runs.
-        provider.signWithKeyForTag("tag", new byte[]{1}, listener);
-        provider.decryptWithKeyForTag("tag", new byte[]{1}, listener);
-        // Encryption needs no prompt; its failure takes the base class's generic code.
-        provider.encryptWithKeyForTag("tag", new byte[]{1}, listener);
-        provider.generateKeys("tag", keysListener, true, false);
+        runEveryOperation(provider, "tag", new byte[]{1}, true, false);
 
-        // The sign, decrypt and key-generation failures share one code; only encryption reports a
-        // different one.
-        assertEquals(Arrays.asList("error 49", "error 49", "error 65535", "key error 49"), outcomes);
+        assertEquals(DEAD_PROVIDER_OUTCOMES, outcomes);
+    }
+
+    @Test
+    public void failuresDoNotDependOnTagDataOrKeyFlags() {
+        DeadBiometricCryptographyProvider provider = new DeadBiometricCryptographyProvider();
+
+        // Another tag, empty data and the opposite key-generation flags still meet the same
+        // failures, with the same codes and in the same order.
+        runEveryOperation(provider, "other-tag", new byte[0], false, true);
+
+        assertEquals(DEAD_PROVIDER_OUTCOMES, outcomes);
+    }
+
+    @Test
+    public void repeatedPassesReportTheSameFailuresEachTime() {
+        DeadBiometricCryptographyProvider provider = new DeadBiometricCryptographyProvider();
+
+        runEveryOperation(provider, "tag", new byte[]{1}, true, false);
+        runEveryOperation(provider, "tag", new byte[]{1}, true, false);
+
+        // A failed pass leaves nothing behind that changes the next one, and support and
+        // enrollment are still reported as absent afterwards.
+        List<String> expected = new ArrayList<>(DEAD_PROVIDER_OUTCOMES);
+        expected.addAll(DEAD_PROVIDER_OUTCOMES);
+        assertEquals(expected, outcomes);
+        assertFalse(provider.isSupported());
+        assertFalse(provider.isSystemEnrolled());
     }
 
     @Test
